When a dragged group row is released, the list on screen and the saved order can disagree. If the row above the drop position has no identifier, nothing is saved, yet the row stays where it was dropped. A row that is released exactly where it was picked up is saved anyway, although nothing changed.

On release, an unmoved row should save nothing. If the row above cannot serve as the reference, the row below should be used. If neither can, the dragged row should return to where it started. All other drops should save as they do today.

The save happens in clearView, which reads the released row's layoutPosition and looks for one neighbour to sort against. At position 0 it asks identifierAtIndex for index 1 and uses moveAbove. At any other position it asks for newPosition - 1 and uses moveBelow. If the identifier comes back null, the let block is skipped and the method ends. By then the row has already moved on screen, because the class comment says that the on-screen order changes during the drag. The user therefore sees an order that was never stored.

The opposite mismatch is a save without a move. clearView does not know where the drag began, so it cannot tell a real drop from a row that was picked up and put down again. Take rows A, B, C and D at positions 0 to 3, and let the user pick up C and release it at position 2. The present lines fetch "B" from index 1 and call moveBelow("C", "B"), which asks for an order that already holds. With the start position known, 2 equals 2 and clearView returns before it looks for a neighbour.

Both gaps need the same missing fact, the position at which the drag began. The callback has a natural hook for it in onSelectedChanged, which ItemTouchHelper calls with ACTION_STATE_DRAG when a row is picked up. I record layoutPosition there, because clearView compares against layoutPosition too. Having startDrag callers pass the position in would spread this bookkeeping outside the class. A simple "has moved" flag would not be enough either: it would treat a row dragged away and back again as moved, and it would not say where to return a row.

A single variable for the start position is tempting but wrong. ItemTouchHelper animates a released row into place and calls clearView only when that animation ends. A second row can be picked up in the meantime, and its start position would overwrite the first one before the first clearView reads it. I therefore keep a map from view holder to start position, and clearView removes the entry for the row it is handling. ViewHolder does not define its own equality, so each holder is a distinct key.

The same delay matters when the same row is grabbed again before its animation finishes. ItemTouchHelper then drops the first release without calling clearView for it. If the second pickup replaced the recorded position, a row moved from 2 to 1, grabbed again and released at 1 would look unmoved, and its move would be lost. Today that second release does save. Using getOrPut keeps the earlier position 2 until clearView has run, so the final comparison is 1 against 2 and the move is saved.

For the neighbour, I keep the row above as the first choice, because that is what every drop below the top uses now. Only when it has no identifier do I ask for newPosition + 1 and use moveAbove. The top row fits the same rule without a separate branch: it has no row above, so aboveId is null, and newPosition + 1 is index 1, exactly the lookup made today. Preferring the row below everywhere would also be consistent, but it would change the arguments of ordinary saves for no benefit.

Suppose index 0 holds a row without an identifier, B is at 1 and C at 2, and the user drags C up to position 1. The present lines get null from index 0, save nothing and leave C above B on screen. The new lines get null for aboveId, fetch "B" from index 2 and call moveAbove("C", "B"), which matches what the user sees. If index 2 also gives null, the new lines call moveVisually(1, 2), and C goes back below B.

A few positions need care. A row that leaves the list during its drag has NO_POSITION, and passing that to moveVisually would be wrong, so clearView returns early for it. For the last row, newPosition + 1 lies past the end of the list. The present code already asks for index 1 without checking the row count, so identifierAtIndex probably returns null there, but that still has to be checked in the function that is passed in. If no start position was recorded, the save proceeds as usual and only the return move is left out.

One limit remains. If the list itself changes during a drag, the same index may no longer mean the same neighbours, and the comparison of positions cannot see that. Such a refresh in the middle of a drag is probably rare, and remembering neighbours as well would complicate the common path. ReorderGroupsDialogFragment creates ReorderTouchCallback lazily, and its constructor call keeps compiling because I leave the constructor parameters alone. The class comment has to change, since a release does not always lead to a save.

Tests should drive onSelectedChanged and clearView with view holders at chosen positions. They should pin down that an unmoved release calls neither moveAbove nor moveBelow, and that ordinary drops at position 0 and further down pass the same identifiers as before. They should also cover the fallback to the row below, and the return move with its exact from and to positions. The most valuable cases are two overlapping drags of different rows and a second pickup of the same row before clearView, because a simpler way of storing the start position would fail there.

@@ -6,8 +6,10 @@
 
 /**
  * Rows can only be dragged vertically and cannot be swiped. While a drag is in progress, only the
- * on-screen order changes. The new sort order is saved once, when the row is released in
- * clearView.
+ * on-screen order changes. The new sort order is saved at most once, when the row is released in
+ * clearView. A row released where its drag began is not saved. A row that has no neighbor to be
+ * sorted against goes back to where its drag began, so the list does not keep showing an order that
+ * was never saved.
  */
 class ReorderTouchCallback(
     private val identifierAtIndex: (Int) -> String?,
@@ -23,10 +25,28 @@
     ) {
 
         /**
+         * Where each dragged row was picked up. A released row is still animating into place when the
+         * next drag can begin, so more than one row may be waiting for clearView at a time.
+         */
+        private val dragStartPositions = mutableMapOf<RecyclerView.ViewHolder, Int>()
+
+        /**
          * Long-press does not start a drag, so a drag only begins when startDrag is called from
          * elsewhere, such as a handle touch.
          */
         override fun isLongPressDragEnabled() = false
+
+        /**
+         * Remembers where a drag began. If a row is picked up again before clearView has run for it,
+         * the earlier position is kept, because nothing has been saved since then.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStartPositions.getOrPut(viewHolder) { viewHolder.layoutPosition }
+            }
+        }
 
         override fun onMove(
             recyclerView: RecyclerView,
@@ -45,26 +65,34 @@
             // This cast throws if a row's view holder does not implement HasViewStateIdentifier.
             val target = dragged as HasViewStateIdentifier
             val newPosition = dragged.layoutPosition
+            val startPosition = dragStartPositions.remove(dragged)
+
+            // Nothing to save if the row left the list or was released where it was picked up
+            if (newPosition == RecyclerView.NO_POSITION || newPosition == startPosition) return
+
             val neighborId: String?
             val addNeighbor: (String, String) -> Unit
-            // The top row has no row above it, so it is anchored to the row below instead. For
-            // example, a row dropped at position 3 sorts below the row at 2. If no neighbor
-            // identifier comes back, nothing is saved.
-            if (newPosition == 0) {
-                // Get the identifier of the group now at position 1 (since 0 will be the one being moved to
-                // the top), and make this moved group sort above it
-                neighborId = identifierAtIndex(1)
+            // A row is anchored to the row above it. For example, a row dropped at position 3 sorts
+            // below the row at 2. The top row has no row above it, and some rows may have no
+            // identifier, so in those cases it is anchored to the row below instead.
+            val aboveId = if (newPosition > 0) identifierAtIndex(newPosition - 1) else null
+            if (aboveId == null) {
+                // Get the identifier of the group right below this one, and make this moved group sort
+                // above it
+                neighborId = identifierAtIndex(newPosition + 1)
                 addNeighbor = moveAbove
             } else {
-                // Otherwise, get the identifier of the group right above this one
-                neighborId = identifierAtIndex(newPosition - 1)
+                // Otherwise, use the group right above this one
+                neighborId = aboveId
                 // And make this moved group sort below it
                 addNeighbor = moveBelow
             }
 
-            // Only move the group if a neighbor was found
-            neighborId?.let { neighborId ->
+            // Only move the group if a neighbor was found, otherwise put the row back on screen
+            if (neighborId != null) {
                 addNeighbor(target.viewStateIdentifier, neighborId)
+            } else if (startPosition != null) {
+                moveVisually(newPosition, startPosition)
             }
         }
 
